The life tab fills in the nickname and balance only once, when the activity is first created. As a tab inside the main tab host it stays alive, so after the user logs in, spends or tops up elsewhere and then returns, it keeps showing old values. The advert has a similar gap. If its one request fails or returns nothing, the advert stays blank and tapping it does nothing for the rest of the session. The tab should show current user data every time it comes back into view. A missing advert should be fetched again, without piling up duplicate requests.

Right now `onCreate` binds the views and then calls `initData` and `getImgUrl` exactly once. `initData` copies the nickname and the amount minus the frozen amount from `DeviceUtil.getUserInfo()` into the two text views. `getImgUrl` posts the slot key and, on success, writes `url` and loads the image. Nothing runs these again for the life of the activity.

The main tab activity adds this screen with `setContent(new Intent(this, LifeTab.class))`. Tab content started from an intent is probably kept alive by the tab host and only paused and resumed as the user switches tabs, so `onCreate` runs once per session of the tab host.

That is the cause of the stale header. Say the stored user has an amount of 100 and 30 frozen: the tab shows 70. If the user then spends 20 in another tab and `DeviceUtil` probably updates its stored info to an amount of 80, coming back still shows 70, because the text was set once and never touched again. The same goes for a user who was logged out when the tab was created and logs in later: the nickname field keeps whatever it showed first.

The advert has the matching weakness. The click handler ignores taps while `url` is empty, and the comment on it says as much. `url` only gets set by a successful response whose `data` array has at least one entry. A network failure, an error status or an empty array all leave the advert blank permanently, with no path to try again.

I want one behaviour: whenever the tab becomes visible, refresh what it shows. The natural hook is `onResume`. It follows `onCreate` on first start and probably fires each time the tab host switches back to this tab. I move the `initData` and `getImgUrl` calls out of `onCreate` into a new `onResume` override. That way the first display is still filled, just one lifecycle step later, and no value is set twice on start. `onCreate` keeps only `setContentView` and `initView`, and its comment changes to say that the views are bound there once while the data calls now run from `onResume`.

Calling `initData` unconditionally on every resume is cheap: it only reads from `DeviceUtil` and sets two texts. Under the new code, the example above shows 50 on return instead of 70.

For the advert I don't want a network request on every tab switch once an image is in place. So `onResume` calls `getImgUrl` only while `url` is empty. After a successful response with an entry, resumes leave the advert alone. After a failure or an empty array they try again. One edge case is a server that always answers with an empty `data` array, or with entries whose `url` is an empty string. Then every resume makes one request. That is bounded by how often the user switches tabs, and I accept it. The other option, remembering that a response arrived at all, would bring back the permanent blank for empty answers.

A tap on the blank advert is the other place where a user plainly wants it. So the empty-`url` branch in `onClick` now calls `getImgUrl()` instead of doing nothing. The existing behaviour for a loaded advert, `HttpUtil.jumpAd(this, url)`, is unchanged, and the comment there is rewritten to say that a tap before any link exists asks for the advert again.

Retrying from two places brings a real risk of overlapping requests. A user who resumes the tab and taps the blank image before the first response lands would start a second post. Both responses would then race to write `url` and load into `ivLifeAD`. I add a private `adLoading` flag. `getImgUrl` returns at once while it is true. The flag is set just before `asyncHttpClient.post` and cleared in an `onFinish` override on the `JsonHttpResponseHandler`.

I chose `onFinish` deliberately over clearing the flag in `onSuccess`. The async handler calls `onFinish` after success and after every failure path, so a failed request cannot leave the flag stuck and block all later retries. Overriding each `onFailure` variant would be more code and easier to get wrong.

The flag is set after the JSON body and entity are built, right before the post. If `object.put` throws, which the existing catch already handles, the flag never becomes true, and the next resume or tap can still try.

Everything here runs on the main thread. The handler's callbacks probably arrive on the looper of the thread that made the request, so a plain boolean field is enough and needs no synchronisation.

Two comments become false and need mending. The class header says that tapping the advert does nothing until a response has set the url, and implies the user info is shown once. It now says the nickname and balance are refreshed each time the tab is shown, and that a missing advert is requested again on resume or on a tap. The comment inside the response loop about an empty array leaving both unset stays true. I extend it to note that this is what lets the next resume retry.

Behaviour that callers rely on stays as it is. `onBackPressed` is untouched, so a test that calls it on the tab still switches the host to tab 0. The game-point row's click path is untouched too, so a test that clicks it through the current activity behaves as before. The request still posts the same `key` value to the same endpoint with the same content type, so nothing the server sees changes.

A test should pin down three things. First, after changing the stored user info and driving the activity through pause and resume, the balance text shows the new amount minus frozen amount. Second, a failed advert response followed by a resume issues exactly one new request. Third, a tap on the blank advert while a request is still pending does not issue a second one, while a tap after a successful response still goes to `jumpAd`.

@@ -2,9 +2,11 @@
  * Runs the life tab screen hosted inside the main tab activity. It shows the user's nickname and
  * available balance from DeviceUtil, fetches an advert image and its target url by posting a slot
  * key to an ad endpoint, and routes taps on the entry rows to game, download, web-page and
- * identity-certification screens, most of them gated on login. The ad url field is shared between
- * the async response handler and the click handler, so tapping the advert does nothing until a
- * response has set it. Back presses switch the parent tab host to its first tab instead of
+ * identity-certification screens, most of them gated on login. The nickname and balance are read
+ * again every time the tab is shown, so they follow logins and balance changes made elsewhere.
+ * The ad url field is shared between the async response handler and the click handler; while it
+ * is still empty, resuming the tab or tapping the blank advert asks for the advert again, with at
+ * most one request in flight. Back presses switch the parent tab host to its first tab instead of
  * finishing this activity.
  */
 package com.dalrerio.tabhost.lifetab;
@@ -62,18 +64,36 @@
      * the last entry's url.
      */
     private String url;
+    /**
+     * True while an advert request is in flight, so resuming the tab or tapping the blank advert
+     * does not start a second request on top of it. Cleared when the request finishes, whether it
+     * succeeded or failed.
+     */
+    private boolean adLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_tab_layout);
-        // Views are bound before initData and getImgUrl, because both write to them, one directly
-        // and one from the response callback.
+        // Views are bound here once; initData and getImgUrl write to them, one directly and one
+        // from the response callback, and run from onResume, which always follows onCreate.
         initView();
 
+    }
+
+    /**
+     * Runs on first display and again whenever the tab host brings this tab back, so the nickname
+     * and balance reflect the current user after logging in, spending or topping up elsewhere.
+     * The advert is only requested again while no link has been received yet, so a loaded advert
+     * is not fetched on every tab switch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
-        getImgUrl();
-
+        if (TextUtils.isEmpty(url)) {
+            getImgUrl();
+        }
     }
 
     private void initView() {
@@ -108,12 +128,19 @@
     }
 
     private void getImgUrl() {
+        // A request already on its way will set url itself; a second one would only race it for
+        // the same field and image view.
+        if (adLoading) {
+            return;
+        }
         //广告图片链接请求
         JSONObject object = new JSONObject();
         try {
             // The advert slot is chosen by this key, sent as the only field of the JSON body.
             object.put("key", "app_life_ad1");
             HttpEntity httpEntity = new StringEntity(object.toString(), "UTF-8");
+            // Set only once the body is built, so a failure above leaves later retries possible.
+            adLoading = true;
             asyncHttpClient.post(this, "https://app.shop.example/index.php/AInf", httpEntity, "text/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -123,7 +150,7 @@
                         JSONArray array = response.getJSONArray("data");
                         // Every entry overwrites url and loads into the same ImageView, so the
                         // last entry's image and link are the ones left in place; an empty array
-                        // leaves both unset.
+                        // leaves both unset, which lets the next resume or tap try again.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String imgUrl = object.getString("ad_img");
@@ -136,6 +163,14 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Called after success and failure alike, so a failed or empty response never
+                    // leaves the flag set and blocks the next resume or advert tap from retrying.
+                    adLoading = false;
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,10 +181,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ad_life:
-                // Stays empty until the advert response arrives or when it fails, so such taps are
-                // ignored.
+                // url stays empty until an advert response with an entry arrives; a tap before
+                // that asks for the advert again instead of doing nothing.
                 if (!TextUtils.isEmpty(url)) {
                     HttpUtil.jumpAd(this, url);
+                } else {
+                    getImgUrl();
                 }
                 break;
             case R.id.ll_game_point:
